This test covers the first Back press on the special-transport request page, but the rest of the Back chain is checked only loosely. Nothing asserts that the activity survives the Back that closes the page. After the page is closed, the "Press back again to exit" prompt and the real exit are left to a shared helper. So the sequence "close page, ask, then leave" is never pinned down step by step. A regression where the first Back closes the page and also quits, or where the exit prompt is skipped, could go unnoticed. Both cases should be covered here.

At present the single test opens the request page four times with "Next", picks a work type on two of those visits, and closes the page with `onBackPressed`. After each close, the helper `backFromTheRequestPage` checks that `work_type_hint` is gone, and that the Special switch and `departure_address_container` are shown again. It also checks that the footer button still reads the "Next" string. At the end it asserts that no "Press back again to exit" text is in the decor view. It then hands the exit to `ExitTest.leave` and checks that the server holds zero bundles for the phone.

Two things described in the class comment are never observed directly. The first is that the Back which closes the page leaves the activity alive. Views being shown again is a strong hint, but an activity that has called finish() can still report its views as shown for a moment. The second is that, after the page is closed, Back on the main screen first asks for a second press and only the second press leaves. The comment says exactly that, yet the test only asserts that the prompt is absent before exiting. The two real presses happen inside `ExitTest.leave`, which is shared with other tests and probably does not check this flow's details.

I want to sharpen the helper and add one focused case instead of rewriting the existing test. The existing test already walks the work-type combinations: none, Lifting, none, Towing. Its job is to show that every variant of the page closes back to Special. Folding the two-press exit into it would make it depend on toast timing at the end. It would also blur which step failed. A separate test with its own phone number keeps the bundle count independent. I use "79001112270", right next to the existing "79001112269". Each case then starts from an empty server state for its own number.

The helper gains one check. After the Back that closes the page, `main.isFinishing()` must be false. This applies to all four visits in the existing test and to the new case, so every page close is now checked for not quitting. It loosens nothing. Every earlier assertion stays, and the new line sits alongside them.

The new test uses the same start as the old one: `ExitTest.laterStart`, `leavePreScreen`, and a tap on the Special switch. It then opens and closes the page once, with "Lifting" and "2 h" chosen, so the page state is non-trivial. It asserts that no exit prompt is showing yet. It then presses Back on the main screen and expects the three conditions below.

After the first press on the main screen, the prompt must be present, checked with `assertNotNull` on the same `findText` call the old test uses with `assertNull`. The activity must not be finishing. The request page must not have come back, and the Special switch must still be shown. After the second press, `isFinishing()` must be true, and the server must report zero `order_bundles` for the new phone. Taking the Lifting example on the new phone: with today's lines nothing checks the activity after the close, or the prompt after the next press. With the new lines, a build that finished on the closing Back fails in the helper. A build that left on the first main-screen Back fails on the `assertFalse(main.isFinishing())` right after the prompt check.

One edge case is timing. The prompt is looked up after a 1000 ms wait, the same wait the existing code uses between actions. It is probably a toast-like view that stays up longer than that, since the old test treats its presence in the decor view as observable. Another assumption is that the app leaves by finishing the activity. It probably does, since `ExitTest.leave` is expected to end it, but that is what the final `isFinishing` assertion pins down. Two new static imports are needed, `assertNotNull` and `assertFalse`. The class comment gains a sentence describing the second case so that it stays true.

@@ -1,6 +1,8 @@
 package com.zenrenix.taxophone.ui.bundle_simple_state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,11 +22,14 @@
  * Back from the special-transport request page at a later start, with no work type, then Lifting, none
  * and Towing chosen: each "Next" opens the page in place of the address boxes, each first Back closes it to Special on the
  * main screen; then Back asks for a second one, which leaves the app; no bundle is made.
+ * A second case closes the page once and presses Back twice on the main screen: the first press only asks
+ * for another one and keeps the app open, the second finishes it; again no bundle is made.
  */
 @RunWith(TaxophoneTestRunner.class)
 public class SpecialTransportBackTest {
 
     private static final String PHONE = "79001112269";
+    private static final String PHONE_TWICE = "79001112270";
 
     @Test
     public void backLeavesTheRequestPageThenTheApp() {
@@ -41,6 +46,29 @@
         assertEquals(0, AppDriver.server("bundles", PHONE).getAsJsonObject().getAsJsonArray("order_bundles").size());
     }
 
+    @Test
+    public void secondBackAfterClosingTheRequestPageAsksThenLeaves() {
+        Activity main = ExitTest.laterStart(PHONE_TWICE);
+        AppDriver.leavePreScreen(main);
+        main.findViewById(R.id.crew_types_switch_spec).performClick();
+        AppDriver.wait(1000);
+        backFromTheRequestPage(main, "Lifting", "2 h");
+        assertNull(AppDriver.findText(main.getWindow().getDecorView(), "Press back again to exit"));
+
+        main.onBackPressed();
+        AppDriver.wait(1000);
+        assertNotNull(AppDriver.findText(main.getWindow().getDecorView(), "Press back again to exit"));
+        assertFalse(main.isFinishing());
+        View page = main.findViewById(R.id.work_type_hint);
+        assertTrue(page == null || !page.isShown());
+        assertTrue(main.findViewById(R.id.crew_types_switch_spec).isShown());
+
+        main.onBackPressed();
+        AppDriver.wait(1000);
+        assertTrue(main.isFinishing());
+        assertEquals(0, AppDriver.server("bundles", PHONE_TWICE).getAsJsonObject().getAsJsonArray("order_bundles").size());
+    }
+
     /** "Next" opens the request page where the address boxes were, the work type (if any) is picked from its list and applied, then Back closes the page. */
     private static void backFromTheRequestPage(Activity main, String workType, String duration) {
         String next = main.getString(R.string.button_next);
@@ -55,6 +83,7 @@
 
         main.onBackPressed();
         AppDriver.wait(1000);
+        assertFalse(main.isFinishing());
         View page = main.findViewById(R.id.work_type_hint);
         assertTrue(page == null || !page.isShown());
         assertTrue(main.findViewById(R.id.crew_types_switch_spec).isShown());
